Address rows are rebound every time the address list scrolls or is refreshed, for example after an entry is edited or deleted. Each rebind does more view work than it needs to. The mark and the option bar are toggled through intermediate states before they reach their final state. The three text fields are reset even when their content has not changed. The address line is built by fresh concatenation every time.

Rebinding should touch only what actually differs, so scrolling and refreshes stay smooth. What each row shows must stay exactly as it is today.

bindDataToCell is on the hot path of the list. The adapter creates a cell only when convertView is null and then calls bindDataToCell for every position it hands out. Every scroll step and every refresh after an edit or delete goes through this method once per visible row. Anything wasteful inside it is multiplied by the number of rows on screen and by the frame rate while scrolling.

Today the method first sets the checkbox to GONE, then to INVISIBLE, and only then to its real state. The option bar is likewise forced to GONE before the branch picks VISIBLE or GONE. A view's setVisibility does nothing when the value is unchanged, but each real change does work. A change into or out of GONE requests a layout, and a change between VISIBLE and INVISIBLE invalidates the view.

Take a row whose model has flag true and isShowOption true, rebound to the same model. The checkbox goes VISIBLE to GONE to INVISIBLE to VISIBLE, which is three real changes. The option bar goes VISIBLE to GONE to VISIBLE, which is two more. All of this happens only to land where it started. The existing comment even admits the first settings are meaningless, because the branch alone decides the final state. I compute the final visibility once and set it once. For the same example, the checkbox and the bar then see zero state changes. For a new model with flag false on a previously marked row, the checkbox goes straight from VISIBLE to INVISIBLE without passing through GONE.

The text views are the other cost. TextView.setText replaces the text and can trigger a relayout even when the new string equals the old one. After notifyDataSetChanged, most rows are rebound to data identical to what they already show. So I route the three texts through a small helper. It compares the current text with the new one via TextUtils.equals and calls setText only on a difference. TextUtils.equals returns true for the same reference, and otherwise compares character by character when both are non-null and of equal length, so it works across String and StringBuilder. A null name behaves as before: the view reads back an empty text, the comparison fails, and setText(null) runs just as it does now.

For the address line, the current code concatenates four parts into a new String on every bind. I keep one StringBuilder per cell, reset it with setLength(0), and append addr_p, addr_c, addr_d and address in the same order with no separator. I compare the builder with the current text before any String exists, and call toString only when the text really changes. The helper passes text.toString() to setText rather than the builder itself, so the TextView never holds the mutable buffer. For a String, toString returns the same object, so the name and phone cost nothing extra.

The fields are probably Strings. StringBuilder.append with a null argument appends "null", exactly like concatenation. Parts "A", null, "C" and "D" give "AnullCD" both today and afterwards. Parts "A", "B", "C" and "D" give "ABCD", and a rebind with the same parts leaves addrdetail untouched. I adjust the comment that cites string concatenation so it stays true. I drop the comment about the visibility being set more than once, because that is no longer so.

I considered skipping the whole bind when the same model instance comes back. The models are mutable, though. An edit may change a field on the same object and then refresh the list, so an identity check could leave stale text on screen. Comparing what the views actually show is safe in every such case and still removes the redundant work.

Nothing a caller uses changes. bindDataToCell keeps its signature, model is still stored first so the click handlers report the latest bind, and the listener interface and setter are untouched. The only new import is android.text.TextUtils.

A test should bind a model, record what the views show, rebind the same model, and assert that the texts and visibilities are unchanged. It should also bind a second model with null address parts and a false flag. It should assert "null" in the joined address, an INVISIBLE checkbox and, with isShowOption false, a GONE option bar. Finally it should tap edit and check that the listener receives the second model.

@@ -8,6 +8,7 @@
 package com.altanex.altanex.view.address;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -31,6 +32,11 @@
      * listener receives null.
      */
     AddressModel model;
+    /**
+     * Reused for joining the address parts so that rebinding a row does not build a new String
+     * unless the shown address actually changes.
+     */
+    private final StringBuilder addrBuilder = new StringBuilder();
     private AddressCellClickListener listener;
 
     public AddressListCell(Context context) {
@@ -72,30 +78,22 @@
 
     public void bindDataToCell(AddressModel model) {
         this.model = model;
-        // The checkbox visibility is set more than once before the branch below; that branch alone
-        // decides the final state.
-        checkbox.setVisibility(View.GONE);
-        nick.setText(model.name);
-        phone.setText(model.mp);
-        checkbox.setVisibility(View.INVISIBLE);
+        // Texts are only replaced when they differ, so rebinding a row to equal data does not
+        // reset its text views.
+        setTextIfChanged(nick, model.name);
+        setTextIfChanged(phone, model.mp);
         // When StringUtils.isTrue accepts the flag, the checkbox is VISIBLE; otherwise it is
-        // INVISIBLE, which still reserves its space so rows keep the same layout.
-        if (StringUtils.isTrue(model.flag)) {
-            checkbox.setVisibility(View.VISIBLE);
-        } else {
-            checkbox.setVisibility(View.INVISIBLE);
-        }
-        // The four address parts are joined in order with no separator; by Java string
-        // concatenation, a null part prints as "null".
-        addrdetail.setText(model.addr_p + model.addr_c + model.addr_d + model.address);
+        // INVISIBLE, which still reserves its space so rows keep the same layout. The state is
+        // set once, so a rebind never passes through intermediate states.
+        checkbox.setVisibility(StringUtils.isTrue(model.flag) ? View.VISIBLE : View.INVISIBLE);
+        // The four address parts are joined in order with no separator into a reused builder; as
+        // with string concatenation, a null part appends "null".
+        addrBuilder.setLength(0);
+        addrBuilder.append(model.addr_p).append(model.addr_c).append(model.addr_d).append(model.address);
+        setTextIfChanged(addrdetail, addrBuilder);
 
-        optionlayout.setVisibility(View.GONE);
         // The option bar uses GONE, so in rows without options it takes no space.
-        if (model.isShowOption) {
-            optionlayout.setVisibility(View.VISIBLE);
-        } else {
-            optionlayout.setVisibility(View.GONE);
-        }
+        optionlayout.setVisibility(model.isShowOption ? View.VISIBLE : View.GONE);
     }
 
     public interface AddressCellClickListener {
@@ -108,5 +106,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text only when it differs from what the view shows. The view always receives an
+     * immutable copy, never the passed buffer itself.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text == null ? null : text.toString());
+        }
+    }
+
 
 }
